Positions for the floating pet are kept separately for portrait and landscape. When the pet was placed in one orientation but never in the other, rotating the device sends it back to the lower-right corner. Until the user places it in that orientation, it should appear at roughly the same relative spot.

Today placeFloat reads only the fraction pair for its own orientation, xKey and yKey. Those keys are fixed in the constructor to the "petFloatP…" or "petFloatL…" names. When either key is missing, the read returns -1 and that axis falls back to the corner formula w - size - em16. A user who drags the pet to the upper left in portrait and then rotates therefore finds it in the lower-right corner in landscape. The stored values are centre fractions of the container, so the portrait pair already has a sensible meaning in landscape. It just is never consulted.

The fallback belongs where the fractions are read. If this orientation has no complete saved pair, placeFloat borrows the pair saved for the other orientation. The other key names follow from xKey, because the constructor sets only those two spellings. I take the pair as a whole and never mix an x from one orientation with a y from the other, since the drag code always writes x and y together. Nothing new is written, so the stored format does not change. Once the user drags the pet in the new orientation, DragFloatLayout saves that orientation's own keys, and those win from then on. If neither orientation has a saved pair, both reads still return -1 and the corner default applies exactly as before. The comment on xKey and yKey says each controller touches only one orientation. It has to be corrected, because reads may now reach the other pair.

The clamping after the read stays untouched. A fraction borrowed from portrait cannot push the view outside the landscape container. A test should cover three cases: the own pair takes precedence, the other pair is used when the own pair is absent, and the corner is used when nothing is saved.

Example in landscape with w 2000, h 1000, size 200, em16 48, portrait fractions 0.25 and 0.5, and no landscape keys. The current code places the pet at 1752, 752. The new code places it at 0.25·2000 − 100 = 400 and 0.5·1000 − 100 = 400. Both values are inside the clamp limits of 1800 and 800.

@@ -53,8 +53,8 @@
     public final View anchorView;
     public final SharedPreferences prefs;
     /**
-     * Fixed at construction, so one controller reads and writes the position pair for one
-     * orientation only.
+     * Fixed at construction, so one controller writes the position pair for one orientation only;
+     * placeFloat may read the other orientation's pair while this one has none saved.
      */
     public final String xKey, yKey;
     public final HomeCallbacks callbacks;
@@ -121,6 +121,13 @@
         SharedPreferences p = prefs;
         // -1 marks that no position has been saved.
         float fx = p.getFloat(xKey, -1), fy = p.getFloat(yKey, -1);
+        if (fx < 0 || fy < 0) {
+            // 本方向还没存过位置时借用另一方向的比例，x、y 成对取，避免混用
+            boolean portrait = "petFloatPx".equals(xKey);
+            fx = p.getFloat(portrait ? "petFloatLx" : "petFloatPx", -1);
+            fy = p.getFloat(portrait ? "petFloatLy" : "petFloatPy", -1);
+            if (fx < 0 || fy < 0) { fx = -1; fy = -1; }
+        }
         int em16 = UiStyle.dpToPx(host.getContext(), 16);
         // Saved fractions are centers, so half the size is subtracted. Example: w 1080, size 200
         // and fx 0.5 give 440; with nothing saved and em16 at 48 px it gives 832.
